XBanner has grown hard to follow, and its rules are repeated. The constructor reads every attribute, builds the pager and builds the indicator row in one long block. The "auto play is on and there are at least two items" test is written out separately in the auto-play task, in `delay10Play` and in `startAutoPlay`. The indicator visibility rule is a hard-to-read compound condition sitting inline with the code that creates the points. Please restructure the class so each rule lives in one place and the setup reads step by step. Behaviour must stay exactly as it is today.

The class does three jobs at construction time, all inside one constructor. It reads about ten styled attributes into fields and recycles the TypedArray. It then creates the ViewPager with a generated id, adds itself as page-change listener and adds the pager with MATCH_PARENT params. Finally it creates the horizontal LinearLayout for points with the fixed id `R.id.xbanner_pointId`, gives it padding and an optional background, and anchors it bottom-centre. None of these steps is hard, but they run together without any boundary. The point container's padding depends on values read a dozen or so lines earlier, and nothing in the structure says so.

The auto-play logic has a subtler duplication. `startAutoPlay` and `delay10Play` are the same method with a different delay. Each calls `stopAutoPlay()`, checks `mIsAutoPlay && mData.size() > 1`, and posts `mAutoPlayTask` with `postDelayed`, one with `mAutoPlayTime` and the other with `DELAY_PLAY_TIME`. The task's own `run` repeats part of that condition as `count > 1` before moving the pager and reposting. If someone later changes when auto play is allowed, they have to find three spots that are phrased slightly differently. That is exactly how such a rule drifts.

The indicator rule has the same problem. `initPoints` computes `show` from `mPointsVisibility`, both drawables being non-null, and `mData.size() > 1 || (mData.size() == 1 && mIsShowIndicatorOnlyOne)`. That last part really says "at least two items, or at least one if the one-item flag is set". Then the same method builds each ImageView inline with its layout params, margins and accessibility flag.

My plan is to split the constructor into three private steps called in order: attribute reading, pager setup and point-container setup. The public constructors keep their signatures, and the two short ones still chain to the three-argument one. The order of the calls matters. The point container uses `mPointContainerLeftRightPadding`, `mPointTopBottomPadding` and `mPointsContainerBackground`, so attribute reading must come first. The pager must be added before the point container so the points draw on top, as they do today. I keep the comment about the fixed resource id with the point-container code it describes. Both helpers take the `Context` passed to the constructor, as the inline code used it, rather than switching to `getContext()`.

For auto play, I introduce one scheduling method that takes the delay, clears any pending post and posts only if a single predicate allows it. `startAutoPlay` and `delay10Play` become one-line calls with `mAutoPlayTime` and `DELAY_PLAY_TIME`. The predicate is `mIsAutoPlay && mData.size() > 1`, copied from the two posting sites, and the task's `run` uses it too. I considered leaving the task's check as a bare size test. That would keep two formulations of "may auto play" alive, which is the thing I want to remove. I also considered having `delay10Play` call `startAutoPlay` and then repost, but that posts and then removes a callback for no reason and hides the intent.

Adding `mIsAutoPlay` to the task's condition looks like a change in behaviour, so I check it. The task reaches the handler only through the posting sites, and both of them already require `mIsAutoPlay`. As far as I can tell the field is assigned only from the `isAutoPlay` attribute during construction and never toggled afterwards. So whenever `run` executes, `mIsAutoPlay` is already true and the combined predicate reduces to the old `count > 1`. Inside the branch I use `mData.size()` directly for the modulo. The guard ensures it is at least 2, so there is no division by zero.

Here is an example. With three items on page 2, the task today computes `(2 + 1) % 3 = 0`, moves to page 0 with a smooth scroll and reposts after `mAutoPlayTime`, 5000 ms by default. Under the new lines `canAutoPlay()` is true, the same arithmetic gives 0, and the same repost follows. Suppose the list held by reference has shrunk to one item before the next run. Today `count > 1` fails and the cycle ends; under the new lines `canAutoPlay()` fails and the cycle ends the same way.

`delay10Play` keeps its meaning. Today, with three items and auto play on, it removes the pending task and posts one after 10000 ms. With one item it removes the pending task and posts nothing. The scheduling method does both in the same order: removal first, then the conditional post with the given delay. The existing comment in `delay10Play` about the task later falling back to `mAutoPlayTime` is still true, because the task still reposts itself with `mAutoPlayTime`, so I keep it.

For the points, I move the visibility rule into its own predicate and restate the count condition as a minimum count: 1 when `mIsShowIndicatorOnlyOne` is set, otherwise 2. I check this against the old expression case by case. With zero items, the old expression is false on both sides of the `||`. The new one compares 0 against a minimum of 1 or 2, so it is false either way. With one item and the flag off, the old expression fails `> 1` and fails the flag; the new one needs 2 and gets false. With one item and the flag on, the old right-hand side is true; the new minimum is 1, so true. With two or more items, both are true regardless of the flag. The drawable and visibility checks are unchanged and joined by the same `&&`.

The explanatory comment that now sits above the `show` computation moves to the predicate's Javadoc. It is still accurate there, and it describes the rule in the place where the rule is written. The comment in `switchToPoint` says points exist only when both drawables are non-null. That remains true, because the predicate still requires both, so that method needs no change.

Building a single point becomes a small factory. It creates the ImageView and applies WRAP_CONTENT `LinearLayout.LayoutParams` with `mPointLeftRightPadding` on the left and right and zero on the top and bottom. It sets `IMPORTANT_FOR_ACCESSIBILITY_NO` and returns the view. `initPoints` then just clears the container, sets visibility from the predicate, returns early when hidden, and adds one point per item. The ImageView uses `getContext()`, as the current loop does.

Nothing visible to callers moves. `setBannerData`, `loadImage`, `delay10Play` and the `XBannerAdapter` interface keep their names and signatures. The activity that calls `setBannerData`, `loadImage` and `delay10Play` keeps getting the same pages, the same point row and the same timing. The binding class that finds the banner by id is unaffected, because the view's own construction path and its children's ids are unchanged. The handler, the touch handling, the attach and detach hooks and the window-visibility hook are untouched. They still go through `startAutoPlay` and `stopAutoPlay`, and `startAutoPlay` now delegates to the shared scheduling.

One edge case is `onAttachedToWindow` running before any data is set. `mData` starts as an empty list, so the predicate sees size 0 and nothing is posted, exactly as before. Another is the `Handler` field initializer. It runs before the constructor body, so the helpers called from the constructor can rely on it, though none of them touch it.

A test should pin down the equivalences I reasoned through. The indicator container should be GONE for zero items and for one item without the flag, VISIBLE for one item with the flag, and VISIBLE with two children for two items. It should also be GONE whenever either drawable attribute is missing. On the auto-play side, under a paused main looper, `setBannerData` with two items should queue a task. Advancing by the auto-play delay should move from page 0 to page 1. `delay10Play` should push the next move out to 10 seconds. With one item, nothing should ever be queued. Setting `isAutoPlay` to false should leave the pager on page 0 indefinitely.

@@ -80,15 +80,14 @@
 
     /**
      * With 3 pages on page 2, (2+1)%3 gives 0, so it wraps to the first page with a smooth scroll.
-     * It posts itself again only while there are at least two items, so a list that has shrunk to
-     * one ends the cycle.
+     * It posts itself again only while canAutoPlay holds, so a list that has shrunk to one item
+     * ends the cycle.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mData.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (canAutoPlay()) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
                 mHandler.postDelayed(this, mAutoPlayTime);
             }
         }
@@ -104,6 +103,16 @@
 
     public XBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The attributes come first: the point container's padding and background depend on them.
+        initAttrs(context, attrs);
+        initViewPager(context);
+        initPointContainer(context);
+    }
+
+    /**
+     * Reads the XBanner attributes, falling back to the defaults for any that are not set.
+     */
+    private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XBanner);
         mIsAutoPlay = typedArray.getBoolean(R.styleable.XBanner_isAutoPlay, true);
         mAutoPlayTime = typedArray.getInteger(R.styleable.XBanner_AutoPlayTime, 5000);
@@ -116,12 +125,22 @@
         mPointsContainerBackground = typedArray.getDrawable(R.styleable.XBanner_pointsContainerBackground);
         mIsShowIndicatorOnlyOne = typedArray.getBoolean(R.styleable.XBanner_isShowIndicatorOnlyOne, false);
         typedArray.recycle();
-
+    }
+
+    /**
+     * The pager fills the whole banner and reports page changes to this view.
+     */
+    private void initViewPager(Context context) {
         mViewPager = new ViewPager(context);
         mViewPager.setId(generateViewId());
         mViewPager.addOnPageChangeListener(this);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+    }
+
+    /**
+     * The point row sits at the bottom centre; it is added after the pager so it draws on top.
+     */
+    private void initPointContainer(Context context) {
         mPointContainer = new LinearLayout(context);
         // A fixed resource id rather than a generated one.
         mPointContainer.setId(R.id.xbanner_pointId);
@@ -174,17 +193,29 @@
     public void delay10Play() {
         // The pending task is replaced by one that waits 10000 ms. After that run, the task posts
         // itself again at the normal mAutoPlayTime.
+        scheduleAutoPlay(DELAY_PLAY_TIME);
+    }
+
+    private void startAutoPlay() {
+        scheduleAutoPlay(mAutoPlayTime);
+    }
+
+    /**
+     * Replaces any pending run of the task with one after delay milliseconds, provided auto play
+     * is allowed.
+     */
+    private void scheduleAutoPlay(int delay) {
         stopAutoPlay();
-        if (mIsAutoPlay && mData.size() > 1) {
-            mHandler.postDelayed(mAutoPlayTask, DELAY_PLAY_TIME);
-        }
-    }
-
-    private void startAutoPlay() {
-        stopAutoPlay();
-        if (mIsAutoPlay && mData.size() > 1) {
-            mHandler.postDelayed(mAutoPlayTask, mAutoPlayTime);
-        }
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mAutoPlayTask, delay);
+        }
+    }
+
+    /**
+     * Auto play needs the isAutoPlay attribute and at least two items to move between.
+     */
+    private boolean canAutoPlay() {
+        return mIsAutoPlay && mData.size() > 1;
     }
 
     private void stopAutoPlay() {
@@ -193,22 +224,36 @@
 
     private void initPoints() {
         mPointContainer.removeAllViews();
-        // No data never shows points. One item shows them only with isShowIndicatorOnlyOne. A
-        // missing normal or selected drawable hides them whatever the count.
-        boolean show = mPointsVisibility && mPointNormal != null && mPointSelect != null
-                && (mData.size() > 1 || (mData.size() == 1 && mIsShowIndicatorOnlyOne));
+        boolean show = shouldShowPoints();
         mPointContainer.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(mPointLeftRightPadding, 0, mPointLeftRightPadding, 0);
-            point.setLayoutParams(lp);
-            point.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mPointContainer.addView(point);
-        }
+            mPointContainer.addView(createPoint());
+        }
+    }
+
+    /**
+     * No data never shows points. One item shows them only with isShowIndicatorOnlyOne. A
+     * missing normal or selected drawable hides them whatever the count.
+     */
+    private boolean shouldShowPoints() {
+        int minCount = mIsShowIndicatorOnlyOne ? 1 : 2;
+        return mPointsVisibility && mPointNormal != null && mPointSelect != null
+                && mData.size() >= minCount;
+    }
+
+    /**
+     * One indicator point, spaced by pointLeftRightPadding and skipped by accessibility services.
+     */
+    private ImageView createPoint() {
+        ImageView point = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(mPointLeftRightPadding, 0, mPointLeftRightPadding, 0);
+        point.setLayoutParams(lp);
+        point.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return point;
     }
 
     private void switchToPoint(int position) {
